Every change to the training log list redraws every row. Pulling to refresh, loading the next page or clearing the log calls a full data-set refresh, so RecyclerView cannot animate anything, every visible row is rebound, and each rebind recomputes the month labels. Refreshing should only touch entries that actually appeared, disappeared or now look different. Appending a page should only insert the new rows. Clearing should remove the rows. The month labels, the first-row top margin and the duration text must stay exactly as they are today.

Today `replaceAll`, `addData` and `clear` all finish with `notifyDataSetChanged()`. For RecyclerView that means everything may have changed: stable positions are lost, no insert or remove animations run, and every attached holder goes back through `onBindViewHolder`. `addData` already records `int lastData = getItemCount()` before appending and then never uses it. That suggests a range insert was intended and never wired in.

The class header explains why the full redraw was chosen. Each row's year and month label depends on the entry just before it, and the first row also gets a 10dp top margin on both `item_line_view` and the row itself. A full redraw is the simplest way to keep those neighbour-dependent details right. The cost falls on the common cases. A page appended at the bottom rebinds rows that cannot have changed. A refresh that adds one entry at the top rebinds and flashes the whole list.

For `addData` the fix is narrow and safe. An appended entry only compares itself with the entry before it, which is the old last entry for the first new row. No existing row depends on anything after it. The existing rows keep their position, their first-row status and their predecessor, so none of them needs a rebind. `notifyItemRangeInserted(lastData, list.size())` is therefore exact. Take a list of 20 rows with 10 appended. Today all attached rows rebind. With the change only positions 20 to 29 are announced, and row 20 computes its label against row 19 when it is bound. An empty page gives a zero-length insert, which RecyclerView accepts.

`clear` is just as simple. I take the size before clearing and announce `notifyItemRangeRemoved(0, count)`, so rows disappear with the normal remove animation instead of the list blanking out.

`replaceAll` is the hard one, because the new list can differ from the old one anywhere. A refresh can put newer entries in front, drop some, or return the same data. The code does not offer index arithmetic here, so I compute the difference with `DiffUtil`. It lives in the androidx RecyclerView library the file already imports. I run `calculateDiff` against a copy of the current list and the new list, swap the contents of `listBeanList`, and then `dispatchUpdatesTo(this)`. The copy is cheap and keeps the old side of the comparison independent of the mutation that follows. I copy the incoming list into a fresh one first, keeping the existing null and empty handling, so a null argument still ends with an empty list.

Deciding what counts as the same entry and the same content needs care. The only bean data the adapter touches is `getTimeStamp()`, `getTitle()` and `getDuration()`. I treat two beans as the same entry when timestamp and title match, compared with `Objects.equals` so the comparison holds whatever those getters return and tolerates a null title. Given the same timestamp, the year, month and time-of-day texts are identical. The remaining bean-driven content is the duration.

The duration is not the whole story. A row's look also depends on its position: whether it is position 0, which decides the margins, and whether it starts a month, which decides label visibility. If content equality ignored these, DiffUtil could keep a bound row whose predecessor changed. That row would then show a stale label, or keep a 10dp margin it should no longer have. So `areContentsTheSame` also compares `(oldPos == 0) == (newPos == 0)` and the month-start flag computed in each list at each position.

To compute that flag for an arbitrary list, I pull the neighbour comparison out of `onBindViewHolder` into a static helper, `isMonthStart(list, position)`. It returns true at position 0. Otherwise it returns the negation of "previous year equals this year and previous month equals this month", using the same `TimeFormatUtils.fromYear` and `fromMonth` calls as today. The bind path and the diff callback then share one definition and cannot drift apart.

`onBindViewHolder` becomes two independent steps. The margin step keeps the existing `position == 0` split: 10dp on both layout params for the first row, and zero for the rest to undo a recycled first-row margin. The label step asks `isMonthStart`. When it is true, the labels become VISIBLE and get this entry's year and month, with "月" appended. Otherwise they become INVISIBLE, which still keeps their space. Position 0 always takes the visible path, exactly as the old first branch did. Every other position gets the same result the old inner comparison gave. Both steps still set their state in every branch, which recycling requires. The title, time and duration code below is untouched.

Here is a worked refresh. The shown list is A (March 5) and B (March 2). The refresh returns C (March 8), A, B. Today all three rows rebind and nothing animates. With the diff, C is an insert at 0. A is the same entry, but it moves from position 0 to 1: it loses first-row status, and its month-start flag goes from true to false because C is in the same month. So a change is dispatched, and A rebinds with zero margins and hidden labels. B was not first and did not start a month before or after, so it is left alone.

If the refresh returns identical data, nothing is dispatched at all. If it drops A, B moves to position 0, becomes first and starts a month, and is rebound to show its labels and the 10dp margin.

I pass `false` for move detection. Log entries arrive in time order, so real reorders are unlikely. Without move detection a reorder simply shows up as a remove plus an insert, which is still correct, and the diff does less work. The callback does not override `getChangePayload`, so the default null payload is used. That is fine here because `dispatchUpdatesTo` then just asks for a full rebind of the changed rows.

Comments need updating to match. The class header no longer says that the mutators redraw everything. It now describes the narrower notifications and when a kept entry is redrawn on replace. The `addData` comment gains the reason the range insert is safe, and the old label comment in `onBindViewHolder` moves with the logic.

Tests should pin down a few things. After appending, the row that continues the previous month shows no label. Replacing with the same data produces no change callbacks. An insert at the top rebinds the old first row without its margin and labels. Removing the first entry makes the new first row show its labels and margin. Clearing reports a removal of the previous count. The callers in `TrainLogFragment` and `MyTrainLogActivity` only construct the adapter and use the shared list interface, whose method signatures stay the same, so they keep compiling and receive the same rows.

@@ -3,8 +3,9 @@
  * and wherever an entry's year or month differs from the entry before it. Each row also shows the
  * title, time of day and duration, taken from the bean through TimeFormatUtils. Rows are recycled,
  * so onBindViewHolder sets both margins and label visibility in every branch. replaceAll, addData
- * and clear change listBeanList and redraw everything, which also recomputes the labels that
- * depend on the neighbouring entry.
+ * and clear change listBeanList and announce only the rows that changed: addData inserts the new
+ * range, clear removes the old one, and replaceAll compares old and new lists so that a kept entry
+ * is redrawn only when its duration, its first-row margin or its month label changes.
  */
 package com.school.mg.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.school.mg.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainLogItemRecyclerViewAdapter extends RecyclerView.Adapter<TrainLogItemRecyclerViewAdapter.ViewHolder>
         implements IListViewAdapter<TrainLogBean> {
@@ -61,7 +64,22 @@
             RecyclerView.LayoutParams itemParam = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             itemParam.setMargins(0, DisplayUtil.dp2px(mContext,10), 0,0);
             holder.itemView.setLayoutParams(itemParam);
-
+        } else {
+            // Margins are reset to zero here because a recycled holder may still carry the 10dp
+            // margins set for position 0.
+            RelativeLayout.LayoutParams linearParams  = (RelativeLayout.LayoutParams) holder.item_line_view.getLayoutParams();
+            linearParams.setMargins(0, 0, 0,0);
+            holder.item_line_view.setLayoutParams(linearParams);
+
+            RecyclerView.LayoutParams itemParam = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            itemParam.setMargins(0, 0, 0,0);
+            holder.itemView.setLayoutParams(itemParam);
+        }
+
+        // The first entry, and any entry whose year or month differs from the entry before it,
+        // shows this entry's year and month. Otherwise the labels become INVISIBLE, which keeps
+        // their space so titles stay aligned.
+        if (isMonthStart(listBeanList, position)) {
             holder.tv_year.setVisibility(View.VISIBLE);
             holder.tv_month.setVisibility(View.VISIBLE);
             //年
@@ -69,35 +87,8 @@
             //月
             holder.tv_month.setText(TimeFormatUtils.fromMonth(listBeanList.get(position).getTimeStamp())+"月");
         } else {
-            // Margins are reset to zero here because a recycled holder may still carry the 10dp
-            // margins set for position 0.
-            RelativeLayout.LayoutParams linearParams  = (RelativeLayout.LayoutParams) holder.item_line_view.getLayoutParams();
-            linearParams.setMargins(0, 0, 0,0);
-            holder.item_line_view.setLayoutParams(linearParams);
-
-            RecyclerView.LayoutParams itemParam = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            itemParam.setMargins(0, 0, 0,0);
-            holder.itemView.setLayoutParams(itemParam);
-
-            // The previous entry's year and month are compared with this one's. If both match, the
-            // labels become INVISIBLE, which keeps their space so titles stay aligned. Otherwise
-            // they show this entry's year and month.
-            String preYear = TimeFormatUtils.fromYear(listBeanList.get(position-1).getTimeStamp());
-            String preMonth = TimeFormatUtils.fromMonth(listBeanList.get(position-1).getTimeStamp());
-            String realYear = TimeFormatUtils.fromYear(listBeanList.get(position).getTimeStamp());
-            String realMonth = TimeFormatUtils.fromMonth(listBeanList.get(position).getTimeStamp());
-            if (preYear.equals(realYear) && preMonth.equals(realMonth)) {
-                holder.tv_year.setVisibility(View.INVISIBLE);
-                holder.tv_month.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_year.setVisibility(View.VISIBLE);
-                holder.tv_month.setVisibility(View.VISIBLE);
-
-                //年
-                holder.tv_year.setText(TimeFormatUtils.fromYear(listBeanList.get(position).getTimeStamp()));
-                //月
-                holder.tv_month.setText(TimeFormatUtils.fromMonth(listBeanList.get(position).getTimeStamp())+"月");
-            }
+            holder.tv_year.setVisibility(View.INVISIBLE);
+            holder.tv_month.setVisibility(View.INVISIBLE);
         }
         //题目
         holder.tv_title.setText(listBeanList.get(position).getTitle());
@@ -119,6 +110,22 @@
 
     }
 
+    /**
+     * Whether the entry at position starts a new month in list: the first entry always does, a
+     * later entry does when its year or month differs from the entry just before it. Used both when
+     * binding and when comparing an old and a new list in replaceAll.
+     */
+    private static boolean isMonthStart(List<TrainLogBean> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String preYear = TimeFormatUtils.fromYear(list.get(position-1).getTimeStamp());
+        String preMonth = TimeFormatUtils.fromMonth(list.get(position-1).getTimeStamp());
+        String realYear = TimeFormatUtils.fromYear(list.get(position).getTimeStamp());
+        String realMonth = TimeFormatUtils.fromMonth(list.get(position).getTimeStamp());
+        return !(preYear.equals(realYear) && preMonth.equals(realMonth));
+    }
+
     @Override
     public int getItemCount() {
         return listBeanList.size();
@@ -126,26 +133,76 @@
 
     @Override
     public void replaceAll(List<TrainLogBean> list) {
+        List<TrainLogBean> newList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            newList.addAll(list);
+        }
+        // Only rows that were inserted, removed or whose position-dependent look changed are
+        // redrawn, so a refresh that keeps most entries does not rebuild the whole list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TrainLogDiffCallback(new ArrayList<>(listBeanList), newList), false);
         listBeanList.clear();
-        if (list != null && list.size() > 0) {
-            listBeanList.addAll(list);
-        }
-        notifyDataSetChanged();
+        listBeanList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void addData(List<TrainLogBean> list) {
         // When bound, appended entries are compared with the previous last entry, so a new page
-        // that continues the same month repeats no label.
+        // that continues the same month repeats no label. Rows already in the list keep their
+        // position and their previous entry, so only the appended range needs to be announced.
         int lastData = getItemCount();
         listBeanList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(lastData, list.size());
     }
 
     @Override
     public void clear() {
+        int count = listBeanList.size();
         listBeanList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares the shown list with a replacement. Two entries are the same entry when timestamp and
+     * title match. A kept entry is redrawn when its duration changes or when it gains or loses the
+     * first position or its month label, since both depend on where it sits in the list.
+     */
+    private static class TrainLogDiffCallback extends DiffUtil.Callback {
+        private final List<TrainLogBean> oldList;
+        private final List<TrainLogBean> newList;
+
+        TrainLogDiffCallback(List<TrainLogBean> oldList, List<TrainLogBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainLogBean oldBean = oldList.get(oldItemPosition);
+            TrainLogBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getTimeStamp(), newBean.getTimeStamp())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainLogBean oldBean = oldList.get(oldItemPosition);
+            TrainLogBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getDuration(), newBean.getDuration())
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+                    && isMonthStart(oldList, oldItemPosition) == isMonthStart(newList, newItemPosition);
+        }
     }
 
     /**
